The call offer after an inquiry never appears for agents whose business hours run to or past midnight. With closing times such as "24:00" or "26:00", or hours such as "18:00" to "02:00", inquiries that end well inside opening time are refused. Such hours should be honoured, and time after midnight should count towards the day the hours began, also for regular holidays. Ordinary daytime hours must behave as before.

`isReminderCallAvailable` turns the end of the inquiry into minutes since midnight and requires that value to lie between `from` and `to`. This only works when both times fall within one calendar day, and two separate things break it. First, `toMinutes` parses leniently, so "24:00" becomes 00:00 of the next day, but only the hour and minute are read back and the result is 0. Second, hours written as "18:00" to "02:00" give a `from` of 1080 and a `to` of 120, and no minute can satisfy both comparisons.

Take "10:00" to "24:00" and an inquiry ending at 18:59, which is minute 1139. At present `to` is 0, so 1139 <= 0 fails and the call is refused. If `toMinutes` also counts the day that the parser rolled over, `to` is 1440 and the inquiry passes. For "18:00" to "02:00" and an end at 23:30, minute 1410 is compared with 120 today and fails. Once a closing time earlier than the opening time is moved one day on, `to` is 1560 and the check succeeds.

The time after midnight needs its own step, because 00:30 is minute 30 and lies before an opening time of 1080. I therefore check the hours of the current day first, and then ask whether the hours of the day before are still running, by comparing `minutes` plus a full day with `to`. In that second case the regular holiday has to be tested against the previous weekday. An inquiry ending at 00:30 on a Wednesday, with "水曜日" as the holiday, belongs to Tuesday's opening: 1470 is within 1560, so the call is offered. If Tuesday were the holiday instead, it would be refused. The holiday test is needed for two different days, so it moves into a small helper with the same matching.

I considered simply swapping the comparison to "after opening or before closing" when `to` is smaller than `from`. That would miss "26:00", and it would still judge the early hours by the wrong weekday. I also keep `SimpleDateFormat` instead of splitting the string by hand, so everything that parses today still parses. Equal opening and closing times keep their present meaning, since it is unclear whether they stand for a full day. One odd input changes for the worse: an opening time of "24:00" without any closing time no longer matches anything, which I accept as meaningless data.

For hours that close before midnight, `minutes` plus 1440 always exceeds `to`, so the second check refuses and the results stay as they are. The app's own callers pass no business hours, and with `to` null the outcome is also unchanged. Tests should pin down "24:00" in the evening, "18:00" to "02:00" on both sides of midnight and after closing, and the early hours with the holiday on either of the two weekdays.

@@ -22,11 +22,14 @@
  */
 object DialogUtil {
 
+    private const val MINUTES_PER_DAY = 24 * 60
+
     private val WEEKDAYS = arrayOf("日", "月", "火", "水", "木", "金", "土")
 
     /**
      * Forced, or an inquiry finished (both dates set). With business hours ("HH:mm") the inquiry
      * must also end within them, and not on a day named in regularHoliday ("水曜日", "火・水").
+     * Hours may run past midnight ("18:00" to "02:00" or "26:00"); they belong to the day they began.
      */
     fun isReminderCallAvailable(
         context: Context,
@@ -40,13 +43,21 @@
         if (isForced) return true
         if (startDate == null || endDate == null) return false
         val calendar = Calendar.getInstance().apply { time = endDate }
-        if (!regularHoliday.isNullOrEmpty() && regularHoliday.replace("曜日", "").contains(WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1])) {
-            return false
-        }
         val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
         val from = toMinutes(businessHoursFrom)
-        val to = toMinutes(businessHoursTo)
-        return (from == null || minutes >= from) && (to == null || minutes <= to)
+        var to = toMinutes(businessHoursTo)
+        if (from != null && to != null && to < from) to += MINUTES_PER_DAY
+        val isOpen = (from == null || minutes >= from) && (to == null || minutes <= to)
+        if (isOpen && !isRegularHoliday(calendar, regularHoliday)) return true
+        // After midnight, the hours of the day before may still be running.
+        if (to == null || minutes + MINUTES_PER_DAY > to) return false
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return !isRegularHoliday(calendar, regularHoliday)
+    }
+
+    private fun isRegularHoliday(calendar: Calendar, regularHoliday: String?): Boolean {
+        if (regularHoliday.isNullOrEmpty()) return false
+        return regularHoliday.replace("曜日", "").contains(WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1])
     }
 
     private fun toMinutes(time: String?): Int? {
@@ -54,7 +65,9 @@
         return try {
             val date = SimpleDateFormat("HH:mm", Locale.JAPAN).parse(time) ?: return null
             val calendar = Calendar.getInstance().apply { this.time = date }
-            calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            // "24:00" and later are parsed as a time on the following day.
+            val days = calendar.get(Calendar.DAY_OF_YEAR) - 1
+            days * MINUTES_PER_DAY + calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
         } catch (e: Exception) {
             null
         }
